The M server client sends whatever it is given. When the app key was never stored, a user has not logged in yet, or an order lacks its order id, product name or a positive price, a request still goes out. The caller then gets only whatever the server makes of it, often a bare status code. Both calls should check their inputs first. When a check fails, no request should be sent, and the callback should get a clear error text on the main thread, exactly as transport errors arrive today. Valid requests must be sent unchanged.

Today both public methods build a LinkedHashMap straight away. They put in the app key from MultiSDKUtils.getKey and the caller's values, then hand the map to post. Nothing is checked on the way. The header comment already admits the weak spot: HTGame.init must have stored the key first. If it has not, the form simply carries an empty or null appkey. The order call has the same gap with the user id, which the inline comment says stays "" until setYXUserid has stored one. So an order created before login is posted with an empty uid.

The fault shows up in the error the caller gets. When the server refuses such a form with a non-200 status, post discards the body and delivers only "请求失败:" plus the code. If the server answers 200 with its own error inside, the caller has to dig it out of the raw body. In both cases a mistake made on the client side costs a network round trip and comes back hard to read. These conditions are all known before anything is sent, so they belong in this class, which is the only place that knows which form fields each call needs.

I keep the checks inside the two existing methods rather than adding checking variants or a new callback type. The callers, HTGame's pay flow and the platform's token verification, already create a manager and hand over an MRequestCallBack with onRequestSuccess and onRequestError. A failed check can reuse onRequestError with a readable text, and neither caller has to change. Signatures and the names verifyTokenRequst and createOrderRequest stay as they are.

Local failures should also be delivered through deliver, not by calling the callback directly. Everything else this class reports goes through the main-looper handler. Reporting a check failure the same way keeps the threading promise in the header: callbacks may touch views. It also means the callback is never run from inside the request method's own call, so a caller that sets up state after starting the request still sees that state when the error arrives. I mend the comment on deliver to say that local failures go through it too.

The shared pieces are three small static helpers. isBlank(Object) treats null, and any value whose text trims to nothing, as missing. I use Object on purpose. The types returned by getKey, getYXUserid, getCpOrderID and getProductName are not pinned down in this class, and the map already accepts them as Object. Checking their toString avoids assuming more than the current code does. checkAppKey returns the error text for a missing key, or null. checkOrder returns the text for the first missing order field, or null. Checks return a String or null, which fits deliver, where a null error already means success.

For token verification, the app key must be present and the authorize code pToken must not be blank; an empty code can never be exchanged. I leave pData unchecked because I cannot tell from here whether the server treats it as required. For order creation, the checks run in order: app key, then uid, then the order. A null order, a blank cp_order_id, a blank product_name and a price that is not greater than 0 are each refused with their own text. The price test is written as a negation, !(order.getPrice() > 0), so that NaN, which compares false against everything, is refused as well. The comment notes that the price is a float, so this comparison compiles as it stands.

I deliberately leave ratio, cp_ext, coin_name and the role alone. The existing comment makes orders without role info a supported case, in which server_id and role_id are omitted, and I have no ground to call the other fields required. Adding more rules would risk refusing orders the server accepts today. The task is only to stop requests that cannot succeed.

The key and uid are now read once into locals. The same value is checked and then put into the map, instead of calling getKey twice. The map keys, their insertion order and the values sent for a valid request stay as written: "appkey", "data", "token" for verification, and "appkey", "uid", then the order fields for creation. The endpoints and the post logic are untouched, so nothing the server relies on moves.

Take two examples. Say an order has cp_order_id "A1", product name "Gems" and a price of 0. Under the present lines the form goes to /order/create with price "0.0", and the caller gets whatever the server answers, possibly just "请求失败:" and a status code. Under the new lines no request is made, and onRequestError receives "参数错误:price必须大于0" on the main thread. Now say the platform calls verifyTokenRequst with an empty authorize code. Today it posts token "" to /token/verify. With the checks it gets "参数错误:token为空" and no network traffic. A valid order with a stored key and uid produces exactly the same form as before.

A check failure now returns early, before any map is built. The logBody flag and the debug logging in post therefore never apply to those failures, which is right, because there is no server body to log. The callback still has to be non-null, as it already must be for deliver today; I add no guard for that, since it is outside this task.

The comments need mending where they become incomplete. The file header now says that without the key, or with unusable parameters, nothing is sent and the callback gets an error text, and that local errors are also posted to the main looper. The class Javadoc notes that inputs are checked first. The Javadoc of createOrderRequest lists which order conditions stop the call. The uid comment now explains why an empty id is refused.

A test with a mocked HttpUtil or a counting stub should establish several things. No post happens for a blank key, a blank token, a blank uid, a null order, blank order id or product name, and prices of 0, -1 and NaN. Each case delivers its own error text via the main looper and never calls onRequestSuccess. A fully valid order still posts the same fields in the same order. Another case should confirm that a role-less order is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameters for the two M server calls and sends them through HttpUtil with an OkHttp
  * callback. Each request includes the app key from MultiSDKUtils, so HTGame.init must have stored
- * it first. The raw body is passed on untouched, and parsing it is left to the caller, as
- * HTGame.pay does. Results are posted to the main looper, so callbacks may touch views.
+ * it first; without it, or with parameters a call cannot do without, no request is sent and the
+ * callback gets an error text instead. The raw body is passed on untouched, and parsing it is
+ * left to the caller, as HTGame.pay does. Results, local errors included, are posted to the main
+ * looper, so callbacks may touch views.
  */
 package com.talronia.msdk.api;
 
@@ -24,7 +26,8 @@
 /**
  * Client of the talronia M server: the exchange of an authorize code for the user's token, and
  * the creation of an order. The answer (the raw body) or the error reaches the callback on the
- * main thread.
+ * main thread. Inputs are checked first, and a failed check is reported through the same callback
+ * without a network round trip.
  */
 public class MRequestManager {
     private static final String HOST = "https://msdk-api.example";
@@ -44,21 +47,41 @@
      * be logged (it carries tokens, so callers that log it must ask for it).
      */
     public void verifyTokenRequst(String pData, String pToken, MRequestCallBack callBack, boolean logBody) {
+        Object appKey = MultiSDKUtils.getKey(context);
+        String error = checkAppKey(appKey);
+        // An empty authorize code can never be exchanged, so it is refused before the round trip.
+        if (error == null && isBlank(pToken)) error = "参数错误:token为空";
+        if (error != null) {
+            deliver(callBack, null, error);
+            return;
+        }
         // LinkedHashMap iterates in insertion order, so the parameters are handed over in the
         // order written here.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("appkey", MultiSDKUtils.getKey(context));
+        params.put("appkey", appKey);
         params.put("data", pData);
         params.put("token", pToken);
         post(HOST + "/token/verify", params, callBack, logBody);
     }
 
-    /** Creates the M server's order for the game's order; the answer holds moid and mdata. */
+    /**
+     * Creates the M server's order for the game's order; the answer holds moid and mdata. Without
+     * a logged-in user, an order id, a product name or a positive price the server is not called.
+     */
     public void createOrderRequest(DSOrderBean order, MRequestCallBack callBack) {
+        Object appKey = MultiSDKUtils.getKey(context);
+        Object uid = MultiSDKUtils.getYXUserid(context);
+        String error = checkAppKey(appKey);
+        // The user id is "" until setYXUserid has stored one, so an order before login is refused.
+        if (error == null && isBlank(uid)) error = "请先登录后再下单";
+        if (error == null) error = checkOrder(order);
+        if (error != null) {
+            deliver(callBack, null, error);
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("appkey", MultiSDKUtils.getKey(context));
-        // The user id is "" until setYXUserid has stored one.
-        params.put("uid", MultiSDKUtils.getYXUserid(context));
+        params.put("appkey", appKey);
+        params.put("uid", uid);
         params.put("cp_order_id", order.getCpOrderID());
         params.put("product_name", order.getProductName());
         // A float price of 6 is sent as "6.0".
@@ -74,6 +97,26 @@
         }
         // Order answers are always offered to the debug log.
         post(HOST + "/order/create", params, callBack, true);
+    }
+
+    /** Returns the error text for a missing app key, or null when one is stored. */
+    private static String checkAppKey(Object appKey) {
+        return isBlank(appKey) ? "参数错误:appkey为空,请先调用HTGame.init" : null;
+    }
+
+    /** Returns the error text for the first order field the call cannot do without, or null. */
+    private static String checkOrder(DSOrderBean order) {
+        if (order == null) return "参数错误:订单为空";
+        if (isBlank(order.getCpOrderID())) return "参数错误:cp_order_id为空";
+        if (isBlank(order.getProductName())) return "参数错误:product_name为空";
+        // Written as a negation so that NaN, which is not greater than 0, is refused as well.
+        if (!(order.getPrice() > 0)) return "参数错误:price必须大于0";
+        return null;
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void post(final String url, Map<String, Object> params, final MRequestCallBack callBack, final boolean logBody) {
@@ -102,7 +145,10 @@
         });
     }
 
-    /** Hands the body, or else the error, to the callback on the main thread. */
+    /**
+     * Hands the body, or else the error, to the callback on the main thread. Local check failures
+     * go through here too, so the callback is never invoked from inside the request method itself.
+     */
     private void deliver(final MRequestCallBack callBack, final String body, final String error) {
         handler.post(new Runnable() {
             @Override
